The day-card filter always reads a match's start hour in the device's default zone, so the same match can count as Afternoon on one phone and Evening on another. Callers that know the zone that should count, such as the venue's zone, have no way to supply it. The time-of-day check should be able to run in a zone the caller chooses, while existing calls keep today's behaviour.

Today matchesMatch begins by taking ZoneId.systemDefault() and later turns the match's startTime into a zoned date-time in that zone with AppUiUtils.toZonedDateTime. It reads the hour and maps it to a time of day: below 12 is Morning, below 18 is Afternoon, anything else is Evening. The comment at the top of the method already admits the weakness: the same match can fall into different slots under different device zones. The zone is fixed inside the method, so a caller cannot pin it even when it knows which zone the slots are meant in. matchesEntry does not have this problem, because it compares minute-of-day windows and never converts an instant.

I plan to add a four-argument matchesMatch that takes a ZoneId and holds the whole current body, with the hour read in that zone. The existing three-argument form becomes a one-line delegate that passes ZoneId.systemDefault(), so every current caller gets exactly what it gets today. I rejected storing a zone on the filter. The filter is serialised field by field through the companion serializer and the masked constructor, and a new field would change the stored format under "discover" preferences as well as equals, hashCode and the copy mask layout. The zone also belongs to the evaluation, not to the user's saved choices, so a parameter fits better.

About edge cases: the old code called systemDefault.getClass() before any other work, so the new form calls zone.getClass() at the same point. A null zone then throws NullPointerException before the match is touched, which keeps the order of failures the same. The switch on event, the venue check, isEligible and the reliableOnly check stay as they are. Only the zone handed to toZonedDateTime changes. The time-check comment has to be reworded, because the hour now comes from the given zone and not always from the device zone. The method's doc also has to say which zone the three-argument form uses. Nothing else in the file depends on the zone.

For an example, take a filter with times {Afternoon} and a match whose startTime is 17:30 UTC. Under the present lines, on a device set to UTC+1, the hour is 18, which gives Evening, and the match is rejected. On a UTC device the hour is 17, which gives Afternoon, and the match passes. With the new form called with ZoneOffset.UTC, the hour is 17 and the match passes on both devices. The three-argument call still gives the device-dependent answer, so nothing changes for existing screens.

A test should fix the default zone to something other than UTC and then check three things. The three-argument form still follows the default zone. The four-argument form with an explicit zone gives the slot for that zone at the 12 and 18 boundaries. A null zone throws NullPointerException.

@@ -151,13 +151,21 @@
 
     /**
      * Static form that takes the filter as $this. It checks event kind, venues, eligibility, time
-     * of day and reliability in that order, returning false at the first failure.
+     * of day and reliability in that order, returning false at the first failure. Match hours are
+     * read in the system default zone, so the same match can fall into different slots under
+     * different device zones; the overload taking a ZoneId pins the zone instead.
      */
     public static boolean matchesMatch(DayCardFilter $this, MatchInfo match, User user) {
-        // Match hours are read in the system default zone, so the same match can fall into
-        // different slots under different device zones.
-        ZoneId systemDefault = ZoneId.systemDefault();
-        systemDefault.getClass();
+        return matchesMatch($this, match, user, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same checks as the three-argument form, but the match's start hour is read in the given
+     * zone, for example the venue's zone, so the time-of-day check does not depend on the device.
+     */
+    public static boolean matchesMatch(DayCardFilter $this, MatchInfo match, User user, ZoneId zone) {
+        // getClass() throws NullPointerException on a null zone before anything else is checked.
+        zone.getClass();
         Set set2 = $this.times;
         Set selected = $this.venueIds;
         GameMode gameMode = match.mode;
@@ -213,9 +221,10 @@
             TimeSlotCompanion companion = TimeSlot.Companion;
             long startTime = match.startTime;
             companion.getClass();
-            // Hours 0 to 11 give Morning, 12 to 17 give Afternoon, and 18 to 23 give Evening. For
-            // example, a 17:30 start has hour 17, which is Afternoon.
-            int zoneHour = AppUiUtils.toZonedDateTime(startTime, systemDefault).getHour();
+            // The hour is taken in the given zone. Hours 0 to 11 give Morning, 12 to 17 give
+            // Afternoon, and 18 to 23 give Evening. For example, a 17:30 start in that zone has
+            // hour 17, which is Afternoon.
+            int zoneHour = AppUiUtils.toZonedDateTime(startTime, zone).getHour();
             TimeOfDay extras = zoneHour < 12 ? TimeOfDay.Morning : zoneHour < 18 ? TimeOfDay.Afternoon : TimeOfDay.Evening;
             if (!set2.contains(extras)) {
                 return false;
